On the store page, tapping the follow label sends a follow or unfollow request. Nothing stops a second tap from sending the same request again before the first one has answered. Even after a successful answer, the page keeps its old follow state until the local broadcast arrives. A quick second tap can therefore repeat a follow that already went through, or repeat an unfollow, and the server may answer with an error toast.

Each tap should act on the store's current follow state. While a request is still out, taps on the label should do nothing.

The follow toggle in `click` picks the request from `shopInfo.getCollection()`. A value of 1 sends `productDeleteFav`, and anything else sends `productAddFav`. Neither the click branch nor the two request methods change that value. The value changes only in `LocalReceiver.onReceive`, which calls `shopInfo.setCollection` when the `ACTION_SHOP_FILTER` broadcast from `onSuccess` arrives. Until then the page still reports its old state.

That leaves two windows where a tap reads a stale value. The first window lasts from sending the request until `onFail` or `onSuccess` runs. Nothing in the click path checks whether a request is already out. `showWaitingDialog` is the only barrier, and it is probably not a reliable one, since such dialogs can usually be dismissed with back. I don't want the correctness of the follow state to depend on a dialog's touch behaviour.

The second window opens after `onSuccess`. `LocalBroadcastManager.sendBroadcast` does not call receivers inline. It queues the intent and delivers it later on the main thread. So `dismissWaitingDialog` has already run when the broadcast goes out, but `shopInfo` still holds the old collection value until delivery. A tap in that gap again picks the request that just succeeded.

Take store 15 with collection 2. Under the present lines, the first tap calls `addFav(1, 15)`. A second tap before the answer still sees 2 and calls `addFav(1, 15)` again. A tap after `onSuccess` but before delivery also sees 2 and sends a third follow. The server probably rejects the repeats, and the user sees its message through `ToastUtils.showToast`, for a follow that in fact succeeded. The unfollow path behaves the same way, with `deleteFav(1, "15", 0)` repeated.

I need two fixes. The page must know a request is out, and a successful request must update `shopInfo` immediately. For the first, I add a private `favRequestPending` flag. `productAddFav` and `productDeleteFav` set it before calling the service. `onFail` and `onSuccess` clear it. The follow branch of `click` returns early while it is set. The early return sits after the login check, so logged-out users are still sent to `LoginActivity` as before. It also sits inside the `shopInfo != null && storeInfo != null` block, so a page without a store still ignores the tap as it does today.

For the second fix, `onSuccess` calls `shopInfo.setCollection(1)` for a follow, or `setCollection(2)` for an unfollow, before it clears the flag and dismisses the dialog. Those are the same values the broadcast carries, so `LocalReceiver` writes the same number again on delivery and nothing conflicts. `shopInfo` is non-null there, because `click` checks it before calling either method, and the `productAddFav` comment now says so alongside the existing note about `storeInfo`.

I considered updating the label directly in `onSuccess` and dropping the broadcast round trip for this page. The class deliberately routes the label through the broadcast, so that every registered receiver for the same store updates from one success. The comment in `initView` says so. I keep that design. The label still changes only in the receiver, and only the decision value that `click` reads moves forward early. The header comment now says that `shopInfo` is recorded on success and that only one request is out at a time. The receiver's comment notes that for this page's own requests `shopInfo` already holds the value, so delivery mainly refreshes the label.

Under the new lines, the same sequence for store 15 goes like this. The first tap sets the flag and calls `addFav(1, 15)`. A second tap before the answer finds the flag set and returns without a request. On success, `shopInfo` becomes 1, the flag clears and the broadcast is queued. A tap before delivery sees 1 and calls `deleteFav(1, "15", 0)`, which matches the store's real state. The label shows 已关注 once the broadcast lands.

Failure paths matter most for a flag like this. If a request ends without reaching `onFail` or `onSuccess`, the flag would stay set and the follow label would stop responding. The existing code already relies on those two callbacks. They are the only places `dismissWaitingDialog` runs, so any other ending would also leave the waiting dialog on screen today. Still, it should be checked that `RxSubscriber` probably routes transport errors to `onFail`. On failure the flag clears and `shopInfo` is left alone, so the label and the collection value stay as they were, just as the click comment promises.

Broadcasts from other pages for the same store still pass through `LocalReceiver` unchanged. If one arrives while this page's request is out, it updates `shopInfo` and the label. When this page's request then succeeds, `onSuccess` writes the state the server just confirmed, which is the right final value. I leave the flag out of the receiver. A broadcast from elsewhere says nothing about this page's request, and clearing the flag there could reopen the duplicate window.

Nothing here changes what callers pass or receive. `ShopActivity` still starts the page with the `STORE_INFO` extra. The broadcast action, its `SHOP_COLLECTION` and `SHOP_ID` extras and their values are the same, so other receivers see no difference. The service calls keep their arguments: `addFav(1, id)` and `deleteFav(1, id + "", 0)`. The flag is private and adds no public surface.

The changes touch the class header, a new field next to `shopInfo`, the follow branch of `click`, both request methods, and the receiver comment. The two request methods have callback bodies that differ only in the collection value, so each is handled as one block from its signature through its success handler. The receiver logic itself does not change.

A test, probably built on the existing `shopDetail()` helper in the chat jobs test, should pin three things. While a follow request is out, a second follow click sends no second request. After a successful follow, and before the local broadcast is delivered, `shopInfo.getCollection()` is already 1 and the next click sends an unfollow. After a failed request, the collection value is unchanged and the next click sends the same request as before. The label check should run only after the broadcast is delivered, which confirms the label still follows the receiver path.

@@ -2,7 +2,9 @@
  * Store page built from the ShopInfo passed as the STORE_INFO intent extra. initView shows the
  * store's images, texts and follow label, and click handles back, the more and category popups,
  * customer service and the follow toggle. Following or unfollowing calls the HTTP service and, on
- * success, broadcasts the new state locally instead of changing the label directly. LocalReceiver,
+ * success, records the new state in shopInfo and broadcasts it locally instead of changing the
+ * label directly. Only one follow or unfollow request is out at a time; taps on the follow label
+ * are ignored until it fails or succeeds. LocalReceiver,
  * registered in initView and removed in onDestroy, applies that state to shopInfo and the label.
  * storeInfo stays null when the extra or its store is missing, and the actions that need it are
  * skipped.
@@ -71,6 +73,11 @@
      */
     private ShopInfo.StoreInfo storeInfo;
     private ShopInfo shopInfo;
+    /**
+     * True from the moment a follow or unfollow request is sent until its onFail or onSuccess runs.
+     * Taps on the follow label are ignored meanwhile, so the same request is not sent twice.
+     */
+    private boolean favRequestPending;
     private LocalBroadcastManager localBroadcastManager;
     private IntentFilter intentFilter;
     private LocalReceiver localReceiver;
@@ -152,6 +159,12 @@
                 }
 
                 if (shopInfo != null && storeInfo != null) {
+                    // A tap while a follow or unfollow request is still out is ignored. The
+                    // decision below would otherwise read the collection value from before that
+                    // request and send the same request again.
+                    if (favRequestPending) {
+                        return;
+                    }
                     // The label is not changed here. It updates only when the success broadcast
                     // reaches LocalReceiver, so a failed request leaves it as it was.
                     if (shopInfo.getCollection() == 1) {
@@ -181,15 +194,19 @@
      * 关注
      */
     private void productAddFav() {
+        favRequestPending = true;
         showWaitingDialog();
-        // storeInfo is non-null here because click checks it before calling. The success broadcast
-        // carries SHOP_COLLECTION 1 and the store id as a string, which LocalReceiver compares
-        // against its own store.
+        // storeInfo and shopInfo are non-null here because click checks both before calling. The
+        // success broadcast carries SHOP_COLLECTION 1 and the store id as a string, which
+        // LocalReceiver compares against its own store. favRequestPending stays set until onFail
+        // or onSuccess runs.
         HttpApiService.getInstance().addFav(1, storeInfo.getId())
                 .subscribe(new RxSubscriber<YYResponseData>() {
                     @Override
                     public void onFail(YYResponseData data) {
                         super.onFail(data);
+                        // shopInfo keeps its value, so the next tap sends the same request again.
+                        favRequestPending = false;
                         dismissWaitingDialog();
                         ToastUtils.showToast(ShopDetailActivity.this, data.getMessage());
                     }
@@ -197,6 +214,11 @@
                     @Override
                     public void onSuccess(YYResponseData yyResponseData) {
                         super.onSuccess(yyResponseData);
+                        // The local broadcast is delivered later on the main thread, so shopInfo
+                        // takes the new value now and a tap before delivery sends an unfollow
+                        // rather than a second follow. The label still waits for the broadcast.
+                        shopInfo.setCollection(1);
+                        favRequestPending = false;
                         dismissWaitingDialog();
 
                         if(localBroadcastManager != null){
@@ -213,6 +235,7 @@
      * 取消关注
      */
     private void productDeleteFav() {
+        favRequestPending = true;
         showWaitingDialog();
         // Mirror of productAddFav using deleteFav. The id goes as a string, and the success
         // broadcast carries SHOP_COLLECTION 2, which the receiver shows as not followed.
@@ -221,6 +244,8 @@
                     @Override
                     public void onFail(YYResponseData data) {
                         super.onFail(data);
+                        // shopInfo keeps its value, so the next tap sends the same request again.
+                        favRequestPending = false;
                         dismissWaitingDialog();
                         ToastUtils.showToast(ShopDetailActivity.this, data.getMessage());
                     }
@@ -228,6 +253,11 @@
                     @Override
                     public void onSuccess(YYResponseData yyResponseData) {
                         super.onSuccess(yyResponseData);
+                        // As in productAddFav, shopInfo takes the new value before the broadcast is
+                        // delivered, so a tap in between sends a follow rather than a second
+                        // unfollow.
+                        shopInfo.setCollection(2);
+                        favRequestPending = false;
                         dismissWaitingDialog();
 
                         if(localBroadcastManager != null){
@@ -251,7 +281,9 @@
                 return;
             }
             if (shopInfo != null) {
-                // A missing SHOP_COLLECTION extra defaults to 2, which shows as not followed.
+                // A missing SHOP_COLLECTION extra defaults to 2, which shows as not followed. For
+                // this page's own requests shopInfo already holds the value set in onSuccess, so
+                // this writes the same value again and mainly refreshes the label.
                 shopInfo.setCollection(intent.getIntExtra("SHOP_COLLECTION", 2));
                 // The label is null if the view binder's unbind has cleared it, and then only
                 // shopInfo is updated.
